Building a visualization can take a while on large models, but once it starts it cannot be stopped. Pressing Cancel in the progress dialog has no effect here: the relations, title and skins are still processed and a full result comes back. The progress bar also stays still for the whole skin phase and then jumps to the end. The build should stop promptly when the user cancels, following the usual Eclipse convention of an OperationCanceledException. Progress should move steadily through the title and each skin declaration, showing which skin is being prepared.

The visitor's main job sits in caseVisualization. It converts the incoming monitor into a SubMonitor with TOTAL_WORK units and runs the NodeVisitor with a 700-unit child. If relations are declared, it runs the relations visitor with a 200-unit child, or marks those units worked when there are none. It then reads the title and both skin lists, and only after all of that calls progressMonitor.worked(SKIN_WORK) for the last 100 units. At no point does it ask the monitor whether the user has cancelled.

That causes two visible problems. First, cancelling cannot take effect between phases. Even if the node visitor reacts to cancellation internally (that still has to be checked), this method carries straight on. It runs the relations visitor against whatever figure came back, evaluates the title, builds every GeneralSkin and FigureSkin, and returns a complete-looking SDVParseResult. The user asked to stop and receives a result built from possibly partial data. Second, the skin phase reports nothing while it runs. A visualization with many skin declarations holds the bar at 900 of 1000 until everything is done, then jumps to 1000.

For stopping, I follow the convention of the platform this code already relies on: throw org.eclipse.core.runtime.OperationCanceledException when the monitor reports isCanceled(). It is unchecked, so no signature changes. It lives in the same runtime package as IProgressMonitor and SubMonitor, which the file already imports. Surrounding runnable machinery usually turns it into a clean cancellation rather than an error.

I considered returning null or a half-filled result on cancellation instead. SDVModelLoader returns whatever doSwitch gives, and a null there would probably turn into a NullPointerException further down instead of a recognisable cancel. So the exception is the honest signal. It still has to be checked that the loader's callers do not catch and report this exception as a failure, but that is the usual shape of such code.

The check itself becomes one small private method, checkCanceled, taking an IProgressMonitor. It is always handed a SubMonitor, never null. SubMonitor.convert already copes with a null monitor by wrapping a NullProgressMonitor, so the single-argument doSwitch path, where monitor may never have been set, keeps working and can never report cancellation.

I place the checks at the phase boundaries. The first comes right after the task name is set, so a build cancelled before it starts does no work at all. The next comes after the node visitor returns, before the relations step depends on its figure. Another comes after the relations visitor, before the edges are counted into contentCount. The last ones run at the top of each title and skin iteration. Each of those points is where the code is about to do more work that would be wasted.

For progress, the 100 skin units stay exactly where they are in the overall budget, so the 700, 200 and 100 split and the 1000 total still hold. Instead of calling worked(SKIN_WORK) at the end, I take one child of SKIN_WORK and divide it into TITLE_WORK, GENERAL_SKINS_WORK and FIGURE_SKINS_WORK, set to 10, 40 and 50. Those three add up to the 100 handed to the child, and the comment above the constants is extended to state that split so it stays true. Each of addTitle, addSkins and addFigureSkins receives its own SubMonitor. addSkins and addFigureSkins set their remaining work to the number of declarations and report one unit per declaration. addTitle sets one unit and reports it whether or not a title exists.

I also call subTask with the skin name for each declaration. That text comes from the model itself, so no new message constants are needed, and it tells the user what the bar is waiting on. The whole build ends with progressMonitor.done(), which finishes the bar.

I chose plain isCanceled() checks over relying on newer SubMonitor helpers that check cancellation automatically, such as split. The file already uses newChild, and I do not want to depend on a newer runtime API than the one in use. The three helpers are private, so adding a monitor parameter to them affects no other class.

Edge cases: an empty general or figure skin list calls setWorkRemaining(0) and loops zero times. The child's allotment is consumed when the next newChild is taken or done is called, so the bar still reaches the end. A missing title still leaves result.title null, and the title child still reports its single unit. With no relations, the else branch still marks the 200 units worked, and only the final skin phase changes how it reports. If cancellation arrives partway through the figure skins, figureTypeSkins is never assigned, but the exception means the caller never sees that result. The order of skins, the last-default-wins rule, the replacement of repeated figure skin names and the node-to-skins mapping are all unchanged, because the loop bodies that implement them are untouched apart from the added check, sub-task and worked call.

Two examples. First, take a visualization with relations, one title, four general skins and five figure skin declarations. Today the bar moves to about 700 during nodes and 900 after relations, sits there while the title and all nine skins are built, then jumps to 1000. With the change, the title adds 10 units and each general skin adds 10 (40 over four). Each figure skin also adds 10 (50 over five), so the bar rises from 900 in steps of 10 to 1000, labelled with each skin's name. Second, take the same model where the user presses Cancel while the node visitor runs. Today the relations visitor, title and all skins still run and a full SDVParseResult is returned. With the change, the check right after the node visitor returns throws OperationCanceledException, and nothing further is built.

The one behaviour a caller will notice is that doSwitch with a cancelled monitor now throws OperationCanceledException instead of returning. I document that on the monitor-taking doSwitch and in the class header comment. A caller passing a monitor that is never cancelled, or no monitor at all, gets exactly the same result as before.

A test should pin down several things. Pass a monitor that is already cancelled, or becomes cancelled after the node phase, and assert that OperationCanceledException is thrown and the relations visitor is never reached. Pass a recording monitor over a model with known skin counts and assert that the total reported work is still 1000, that worked is reported per skin declaration, and that the sub-task names match the skin names in declaration order. Finally, check that a null monitor still yields the same result as before.

@@ -3,6 +3,8 @@
  * DomainModel to its Visualization. There a NodeVisitor builds the figure tree, an optional
  * relations visitor adds edges, and then the title and both kinds of skin are read. Both visitors
  * and the skins share one relation holder, one visualization holder and its shape dispatcher.
+ * Progress is reported through every phase, down to each skin declaration, and a cancelled
+ * monitor stops the build with an OperationCanceledException between phases.
  */
 package com.allenex.visualizations.sdv.visitor;
 
@@ -31,6 +33,7 @@
 import lrg.jMondrian.figures.Figure;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -45,12 +48,16 @@
 
 	/**
 	 * Progress units: nodes, relations and skins get 700, 200 and 100, which add up to the 1000
-	 * total.
+	 * total. The skin share is split again between the title, the general skins and the figure
+	 * skins, which get 10, 40 and 50 of its 100 units.
 	 */
 	private final int TOTAL_WORK = 1000;
 	private final int NODE_VISITOR_WORK = 700;
 	private final int RELATION_VISITOR_WORK = 200;
 	private final int SKIN_WORK = 100;
+	private final int TITLE_WORK = 10;
+	private final int GENERAL_SKINS_WORK = 40;
+	private final int FIGURE_SKINS_WORK = 50;
 
 	/**
 	 * The title is evaluated against this root entity; the other visitors get it through the
@@ -84,6 +91,11 @@
 		this.entityStack.push(entity);
 	}
 
+	/**
+	 * Builds the parse result while reporting to the given monitor, which may be null. As soon as
+	 * the monitor is cancelled the build stops with an OperationCanceledException; this is checked
+	 * between the node, relation and skin phases and before the title and each skin declaration.
+	 */
 	public SDVParseResult doSwitch(EObject theEObject, IProgressMonitor monitor) {
 		this.monitor = monitor;
 		return doSwitch(theEObject);
@@ -102,6 +114,7 @@
 
 		SubMonitor progressMonitor = SubMonitor.convert(monitor, TOTAL_WORK);
 		progressMonitor.setTaskName(VisitorMessages.monitorBuildingModelTaskName);
+		checkCanceled(progressMonitor);
 
 		// Nodes go first because the relations step needs the finished model figure and the data
 		// recorded here.
@@ -109,6 +122,10 @@
 				progressMonitor.newChild(NODE_VISITOR_WORK));
 		result.modelFigure = (Figure) rd.getFigure();
 		result.contentCount = rd.getContentCount();
+
+		// A figure built while the user was cancelling may be partial, so nothing else is built
+		// on top of it.
+		checkCanceled(progressMonitor);
 
 		// Without relations, the 200 relation units are marked done directly so the total still
 		// adds up.
@@ -118,6 +135,7 @@
 					entityStack.firstElement());
 			relationsVisitor.doSwitch(v.getRelations(),
 					progressMonitor.newChild(RELATION_VISITOR_WORK));
+			checkCanceled(progressMonitor);
 
 			// The node visitor's content count plus the edges now in the figure; for example, 12
 			// and 5 give 17.
@@ -126,23 +144,35 @@
 			progressMonitor.worked(RELATION_VISITOR_WORK);
 		}
 		
-		addTitle(v.getTitle(), result);
-		addSkins(v.getGeneralSkins(), result);
-		addFigureSkins(v.getFigureSkins(), result);
-
-		progressMonitor.worked(SKIN_WORK);
+		
+		// The skin share is handed out in parts so the bar keeps moving through the last phase
+		// instead of jumping to the end once every skin is built.
+		SubMonitor skinMonitor = progressMonitor.newChild(SKIN_WORK);
+		skinMonitor.setWorkRemaining(TITLE_WORK + GENERAL_SKINS_WORK
+				+ FIGURE_SKINS_WORK);
+		addTitle(v.getTitle(), result, skinMonitor.newChild(TITLE_WORK));
+		addSkins(v.getGeneralSkins(), result,
+				skinMonitor.newChild(GENERAL_SKINS_WORK));
+		addFigureSkins(v.getFigureSkins(), result,
+				skinMonitor.newChild(FIGURE_SKINS_WORK));
+
 		result.shapeDispatcher = visualizationData.getShapeDispatcher();
+		progressMonitor.done();
 		return result;
 	}
 
 	/**
 	 * Builds one GeneralSkin per declaration, in order. If several are marked default, the last
-	 * one wins; if none is, defaultSkin stays null.
+	 * one wins; if none is, defaultSkin stays null. Each declaration reports one unit of the given
+	 * monitor and shows its skin name as the sub-task.
 	 */
 	private void addSkins(EList<GeneralSkinDeclaration> skinDeclarations,
-			SDVParseResult result) {
+			SDVParseResult result, SubMonitor skinMonitor) {
 		result.generalSkins = new ArrayList<GeneralSkin>();
+		skinMonitor.setWorkRemaining(skinDeclarations.size());
 		for (GeneralSkinDeclaration generalSkinDeclaration : skinDeclarations) {
+			checkCanceled(skinMonitor);
+			skinMonitor.subTask(generalSkinDeclaration.getSkin().getName());
 			GeneralSkin skin = new GeneralSkin(generalSkinDeclaration.getSkin()
 					.getName(), this.visualizationData.getShapeDispatcher(),
 					generalSkinDeclaration);
@@ -150,19 +180,24 @@
 			if (generalSkinDeclaration.isDefault()) {
 				result.defaultSkin = skin;
 			}
+			skinMonitor.worked(1);
 		}
 	}
 
 	/**
 	 * Fills figureSkins by skin name, where a repeated name replaces the earlier skin. It also
 	 * maps node names to every skin that lists them. For example, skin A on X and Y plus skin B on
-	 * X give X to [A, B] and Y to [A].
+	 * X give X to [A, B] and Y to [A]. Each declaration reports one unit of the given monitor and
+	 * shows its skin name as the sub-task.
 	 */
 	private void addFigureSkins(EList<FigureSkinsDeclaration> skinDeclarations,
-			SDVParseResult result) {
+			SDVParseResult result, SubMonitor skinMonitor) {
 		HashMap<String, ArrayList<FigureSkin>> auxMap = new HashMap<String, ArrayList<FigureSkin>>();
 		result.figureSkins = new HashMap<String, FigureSkin>();
+		skinMonitor.setWorkRemaining(skinDeclarations.size());
 		for (FigureSkinsDeclaration figureSkinDeclaration : skinDeclarations) {
+			checkCanceled(skinMonitor);
+			skinMonitor.subTask(figureSkinDeclaration.getSkin().getName());
 			FigureSkin skin = new FigureSkin(figureSkinDeclaration.getSkin()
 					.getName(), this.visualizationData.getShapeDispatcher(), figureSkinDeclaration);
 			if (figureSkinDeclaration.getNodes().size() > 0) {
@@ -179,18 +214,34 @@
 			}
 			result.figureSkins.put(figureSkinDeclaration.getSkin().getName(),
 					skin);
+			skinMonitor.worked(1);
 		}
 		result.figureTypeSkins = auxMap;
 	}
 
 	/**
-	 * A missing title leaves result.title null.
-	 */
-	private void addTitle(VisualizationTitleValue title, SDVParseResult result){
+	 * A missing title leaves result.title null. Either way the title reports its one unit of the
+	 * given monitor.
+	 */
+	private void addTitle(VisualizationTitleValue title, SDVParseResult result,
+			SubMonitor titleMonitor){
+		titleMonitor.setWorkRemaining(1);
 		if (title!=null){
+			checkCanceled(titleMonitor);
 			VisualizationTitleValueVisitor visitor = 
 				new VisualizationTitleValueVisitor(entity);
 			result.title=visitor.doSwitch(title);
 		}
+		titleMonitor.worked(1);
+	}
+
+	/**
+	 * Stops the build once the user has cancelled it, so no further phase runs for a result that
+	 * would be thrown away.
+	 */
+	private void checkCanceled(IProgressMonitor progressMonitor) {
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 }
